When a camera stream fails, the view gives little to act on. The error log line shows only a code and a handle: not which slot, channel or operation failed. Several openStream messages are misleading, such as "mbExit = true, Open Skip" or a readiness check logged as "Auth". A 401 reply sends a message, but nothing remembers the rejected credentials, so the next openNext tries again. If stream.open refuses a request, the slot stays "opening" indefinitely and blocks every later open until release. Failures should be reported clearly and leave the slot states consistent.

Stream failures reach this view in two ways. The first is the synchronous return value of stream.open inside openStream. The second is an asynchronous event in onEvent: Stream Pause, Stream Play, Stream Open or Stream Close with a non-zero code. Asynchronous failures go through reportError. The synchronous path has no error handling at all.

Take reportError first. Its signature is reportError(int code, int index, int channel). Its own comment admits that every caller passes the stream handle as channel. The index parameter is accepted and never used. Every log line therefore looks like "[errorProcess] RTSP Command Error : Handle=7, Value=401". It names no slot, no camera channel, and not which of the four events failed. A pause failure and an open failure produce the same line. The chain is code < 0, then code < 1000, then code < 100000, then code >= 100000. Those conditions cover every int, so the final "Global Error" branch can never run.

I want reportError to receive the event name, the slot index and the channel from the IntPoint tag, with the stream handle passed under its real name. onEvent already has all four values in hand. onEvent computes index and channel from the tag once, before the switch, and each case logs them through logEvent, so every call site only has to pass them along. The classification stays the same: negative is FFmpeg, below 1000 is RTSP, below 100000 is libstream, the rest is internal. I collapse it into choosing a label and then writing one log line. That line carries the event, Slot, Channel, Handle and Value. The unreachable branch goes away because nothing can reach it.

The 401 case needs more than a better log line. The class has an unauthorized flag. openNext checks it right after connectFailed and reports R.string.Device_Incorrect_ID_Password as message 11 with the video marked lost. playSlot also consults it. release clears it. Yet nothing ever sets it to true. A 401 today sends message 11 with User_Authentication_Failed and then forgets it. The caller's next openNext marks slots pending and checkOpenWait tries the same rejected credentials again. Setting unauthorized when reportError sees 401 is the obvious way to make that existing guard work. Until release resets it, later openNext calls report the credential problem instead of reconnecting. connectFailed is in the same position, but no code in this class clearly means "could not connect", so I leave it alone rather than guess.

The synchronous gap is the more serious one. openStream sets slotStates[id] = 2 before calling stream.open, and then stores whatever handle comes back. onStreamClosed resets handles to -1, which makes -1 the "no stream" value here. A negative return from stream.open therefore most probably means the request was refused. In that case there is no stream to report a Stream Open event, so nothing ever moves the slot out of state 2.

getAvailableCount subtracts every slot in 2, 3, 4 or 6. checkOpenWait returns early unless the count equals maxSlots. One slot stuck in 2 therefore stops checkOpenWait from opening anything else, on any page, until release resets all states to 0. The same code also calls setDisplaySize with the bad handle in grid mode and shows the connecting indicator for a stream that does not exist. Later, closeOpened or release would call closeSlot on it and pass that handle to stream.close.

Here is a concrete case: grid mode, maxSlots 4, and stream.open returns -1 for slot 0. Today slotStates[0] stays 2, the slot's handle is -1, and the count in the following checkOpenWait calls is at most 3. Every later openNext marks slots 1 but never opens them. In the new code a negative handle resets slotStates[0] to 0 and sets the handle to -1. It clears the connecting indicator, shows the slot as lost, and logs the slot, channel and returned handle. Then it returns before setDisplaySize and the connecting logic.

Because the state is 0 again, the count is freed at once. The loop in checkOpenWait carries on to the next pending slot in the same pass. Resetting to 0 matches what openStream already does when it rejects a slot that is not ready or has a bad video status, so the slot follows an existing convention instead of a new state. I considered leaving the slot at 1 so that a later checkOpenWait would retry it. That would retry immediately on every pass and could loop on a camera that always refuses, so 0 plus the lost indicator is safer.

If the library does send a failed Stream Open event for such a handle after all, nothing breaks. updateSlotState sees result != 0 and a state that is not 4 or 6, writes 0 again, and the slot is marked lost a second time. audioMuted may already have been cleared above for a capture-enabled single slot. That matches what happens today when an open later fails by event, so I leave it.

The openStream log messages need the same care. The exit message prints "mbExit = %b". That is a field name that does not exist in this class, and since the branch only runs when exiting is true, the flag is pointless to print. The slot index is what matters. The not-ready message prints "Auth : %b" with the value of isReady, which is always false on that path and describes a readiness check, not authentication. The video-status message gives the status but not the channel or the value expected, which the condition shows is 1. The "No count available" message does not say which slot was deferred. All four now name the slot, and where it helps, the channel or maxSlots. They still use the existing "[AbstractPlayerView] Stream Opening : %d" prefix, so the logs stay searchable the same way.

Other comments have to follow. The openStream comment gains a sentence about the refused-handle path. The reportError comment has to stop saying the handle arrives as channel, and it has to mention that 401 now marks the view unauthorized. The case 1 comment in onEvent, "any other code is handled as an error", stays true.

The callers change in two observable ways. First, after a 401 on any event, openNext sends message 11 with Device_Incorrect_ID_Password and marks video lost instead of reopening, until release. LivePlayerView drives reconnection through closeOpened and openNext, so that is the path affected. It already has to handle message 11, because reportError already sends it on a 401. Second, a refused open now shows the slot as failed instead of connecting indefinitely, and other slots still open. The message codes 11, 222, 333 and 555, and their arguments, are otherwise unchanged.

Here is a second example. A Stream Open event arrives for slot 2 on channel 5 with handle 7 and code 401. Today it logs "[errorProcess] RTSP Command Error : Handle=7, Value=401" and sends message 11 with User_Authentication_Failed. With the new code, the line reads "[errorProcess] RTSP Command Error during Stream Open : Slot=2, Channel=5, Handle=7, Value=401". The same message 11 is sent, and unauthorized becomes true. A code of 100001 on a Stream Close logs as "Internal Error during Stream Close" with the slot and channel from the tag. When the tag was null, both show as -1, as logEvent already does.

A test should pin down several things. A stub MediaStream whose open returns -1 should leave that slot at state 0 and still let the next pending slot open in the same checkOpenWait pass. A 401 Stream Open event should make the following openNext send message 11 with Device_Incorrect_ID_Password without calling stream.open. After release, openNext should try again. Every non-zero code should produce exactly one error log line naming the event.

@@ -780,12 +780,13 @@
 
 	/**
 	 * A rejection for not ready or bad video status resets the slot to 0. Exiting or no free count
-	 * leaves it at 1, so a later checkOpenWait retries it.
+	 * leaves it at 1, so a later checkOpenWait retries it. A handle below 0 from stream.open means
+	 * the request was refused; the slot then returns to 0 and is marked lost.
 	 */
 	private void openStream(int id) {
 		if (exiting) {
 			Log.e("AbstractView", String.format(
-					"mbExit = %b, Open Skip", exiting));
+					"[AbstractPlayerView] Stream Opening : %d skipped, the view is exiting", id));
 			return;
 		}
 
@@ -793,8 +794,8 @@
 		if (!media) {
 			slotStates[id] = 0;
 			Log.e("AbstractView", String.format(
-					"[AbstractPlayerView] Stream Opening : %d, Auth : %b", id,
-					media));
+					"[AbstractPlayerView] Stream Opening : %d, Channel : %d, slot is not ready",
+					id, slots.get(id).getChannel()));
 
 			// In single mode an unready slot also sends message 20.
 			if (selectedSlot > -1 || slots.size() == 1) {
@@ -810,13 +811,13 @@
 		int video = slots.get(id).getVideoStatus();
 		if (video != 1) {
 			slotStates[id] = 0;
-			Log.e("AbstractView", String.format("[AbstractPlayerView] Stream Opening : %d, Video Status : %d", id, video));
+			Log.e("AbstractView", String.format("[AbstractPlayerView] Stream Opening : %d, Channel : %d, Video Status : %d (expected 1)", id, slots.get(id).getChannel(), video));
 			slots.get(id).showConnecting(false);
 			return;
 		}
 
 		if (getAvailableCount() == 0) {
-			Log.e("AbstractView", "[AbstractPlayerView] No count available");
+			Log.e("AbstractView", String.format("[AbstractPlayerView] Stream Opening : %d deferred, no count available out of %d", id, maxSlots));
 			return;
 		}
 
@@ -842,6 +843,17 @@
 		// The IntPoint tag comes back as onEvent's arg, with x as the slot index and y as the
 		// channel.
 		int handle = stream.open(channel, option, new IntPoint(id, channel), openOptions);
+		if (handle < 0) {
+			// A refused request leaves no stream behind to report a Stream Open event, so the slot
+			// would stay in 2 and block checkOpenWait. It returns to 0 at once to free its count,
+			// keeps no handle and is shown as lost.
+			slotStates[id] = 0;
+			slots.get(id).setHandle(-1);
+			slots.get(id).showConnecting(false);
+			slots.get(id).showConnectionFailed(true);
+			Log.e("AbstractView", String.format("[AbstractPlayerView] Stream Opening : %d, Channel : %d, open refused, Handle : %d", id, channel, handle));
+			return;
+		}
 		slots.get(id).setHandle(handle);
 
 		// Grid mode uses half the view width; in portrait the height is 3/4 of that, so a width of
@@ -977,7 +989,7 @@
 			if (code == 0) {
 				sendMessage(222, eventType, 0, null);
 			} else {
-				reportError(code, index, streamHandle);
+				reportError("Stream Pause", code, index, channel, streamHandle);
 			}
 			break;
 		}
@@ -986,7 +998,7 @@
 			logEvent("Stream Play", code, index, channel, streamHandle);
 
 			if (code != 0) {
-				reportError(code, index, streamHandle);
+				reportError("Stream Play", code, index, channel, streamHandle);
 			}
 
 			sendMessage(222, eventType, code, null);
@@ -1019,7 +1031,7 @@
 			// count. A slot in 6 is not marked lost.
 			updateSlotState(index, code);
 			if (code != 0) {
-				reportError(code, index, streamHandle);
+				reportError("Stream Open", code, index, channel, streamHandle);
 				if (index > -1 && slotStates[index] != 6) {
 					setSlotLossVideo(index, true);
 				}
@@ -1037,7 +1049,7 @@
 			checkOpenWait();
 
 			if (code != 0) {
-				reportError(code, index, streamHandle);
+				reportError("Stream Close", code, index, channel, streamHandle);
 				setSlotLossVideo(index, true);
 			}
 			break;
@@ -1064,28 +1076,32 @@
 	}
 
 	/**
-	 * Every caller passes the stream handle as channel. Negative codes are FFmpeg errors; codes
-	 * below 1000 are RTSP errors, with 401 and 701 also sending messages; codes below 100000 are
-	 * libstream errors; the rest are internal.
-	 */
-	private void reportError(int code, int index, int channel) {
+	 * event names the failed event; index and channel come from the event tag and are -1 without
+	 * one. Negative codes are FFmpeg errors; codes below 1000 are RTSP errors, with 401 and 701
+	 * also sending messages and 401 also marking the view unauthorized, so openNext reports it
+	 * instead of reopening until release; codes below 100000 are libstream errors; the rest are
+	 * internal.
+	 */
+	private void reportError(String event, int code, int index, int channel,
+			int streamHandle) {
+		String source;
 		if (code < 0) {
-			Log.e("AbstractView", String.format("[errorProcess] FFmpeg Error : Handle=%d, Value=%d", channel, code));
+			source = "FFmpeg Error";
 		} else if (code < 1000) {
+			source = "RTSP Command Error";
 			if (code == 401) {
+				unauthorized = true;
 				sendMessage(11, R.string.User_Authentication_Failed, 0, null);
 			} else if (code == 701) {
 				sendMessage(333, 0, 0, null);
 			}
-
-			Log.e("AbstractView", String.format("[errorProcess] RTSP Command Error : Handle=%d, Value=%d", channel, code));
-		} else if (code < 100000){
-			Log.e("AbstractView", String.format("[errorProcess] libstream Error : Handle=%d, Value=%d", channel, code));
-		} else if (code >= 100000) {
-			Log.e("AbstractView", String.format("[errorProcess] Internal Error : Handle=%d, Value=%d", channel, code));
+		} else if (code < 100000) {
+			source = "libstream Error";
 		} else {
-			Log.e("AbstractView", String.format("[errorProcess] Global Error : Handle=%d, Value=%d", channel, code));
-		}
+			source = "Internal Error";
+		}
+
+		Log.e("AbstractView", String.format("[errorProcess] %s during %s : Slot=%d, Channel=%d, Handle=%d, Value=%d", source, event, index, channel, streamHandle, code));
 	}
 
 	@Override
